When a message is added to a private conversation that already holds a newer one, for example when older messages are restored, the thread row keeps the newest date but takes its snippet and type from the older message. The conversation list can then show an old text beside a recent date. A thread's snippet, its snippet_cs value and its type should keep following the newest message by date, whatever order messages arrive in. A message with the same date as the newest still takes over. Databases already on devices must get the new behaviour too; wrong snippets already stored may stay until a newer message arrives.

The insert trigger fills four thread columns in one UPDATE, and they do not come from the same message. The date is selected from private_sms, ordered by date descending, so it always belongs to the newest message in the thread. The snippet and type are copied straight from the inserted row, and snippet_cs is reset to 0 with them. As long as messages arrive in date order these agree. When a row arrives with a date earlier than one already stored, they part: the thread shows the newest date with the text of an older message.

Take a thread whose only message has date 2000, body "See you at six" and type 2, and insert one with date 1000, body "Hello" and type 1. Under the present statement the thread ends with date 2000, snippet "Hello" and type 1. With the new condition it ends with date 2000, snippet "See you at six" and type 2. If the next insert has date 3000 and body "Running late", the thread takes date 3000 and that body in both versions, so ordinary arrival in order is unaffected.

The trigger cannot assume any order from its callers. The content provider passes its values directly to the helper's insert, with whatever date they carry. Restoring or importing older messages is probably the commonest way to hit this, and a received message stamped slightly earlier than one just sent would do the same. The right place for the rule is therefore the trigger itself, not each code path that happens to insert a row.

I split the UPDATE in two. The first keeps setting the date exactly as today. The second sets snippet, snippet_cs and type, and only applies when no message in the same thread has a date greater than new.date. The three columns describe one message, so a single condition has to govern all of them. The alternative is to select the body and type of the newest row with the same ordered subquery the date uses, but that repeats the lookup per column and leaves ties to chance unless a second sort key is added.

The strict comparison settles the edge cases. The trigger runs after the insert, so the new row is already in the table, but its date is not greater than itself and it cannot block its own snippet. A first message in a thread therefore always supplies the snippet. With equal dates the later insert wins, as it does now. If new.date is NULL the comparison is never true, so such a row still sets the snippet as today; I leave that alone, since a missing date says nothing about order.

The other flags must not be caught by the condition. An older message still has to raise message_count when its type qualifies, and an unread type-1 message still has to clear the thread's read flag, so those statements keep their own WHERE clauses. The update trigger also copies new.body, but it sets the thread date to the current time, so an altered message is deliberately treated as the latest activity. I keep that behaviour and only state the difference in its comment.

Changing the SQL text alone would reach only new databases. The trigger is created with IF NOT EXISTS, so a database that already has it under that name would keep the old definition. The version passed to the super constructor therefore goes from 7 to 8, and onUpgrade drops the insert trigger for any oldVersion below 8, with the same catch and log as the existing blocks, before the triggers are created again. No table changes. I do not rewrite snippets already stored: an altered older message may legitimately own the snippet, and a bulk recalculation could not tell that apart from the fault.

Tests should insert dates 2000 then 1000 and check the thread's date, snippet, snippet_cs and type together, then add 3000 and check that all follow. An equal-date insert should take the snippet. An older unread type-1 message should still set read to 0 and be counted. Finally, a version 7 database containing the old trigger should be opened through the helper and given the same out-of-order insert, since a forgotten drop would only show there.

@@ -40,17 +40,30 @@
 	 */
 	private final String threadTableSql = "CREATE TABLE IF NOT EXISTS private_sms_thread(_id INTEGER PRIMARY KEY,date INTEGER,number TEXT,message_count INTEGER DEFAULT(0),snippet TEXT,snippet_cs TEXT,read INTEGER DEFAULT(1),type INTEGER DEFAULT(0),error INTEGER DEFAULT(0),has_attachment INTEGER DEFAULT(0))";
 	/**
-	 * After each insert, the thread's date becomes the newest message date in that thread, and
-	 * snippet and type come from the new row. message_count counts messages whose type is above 0
+	 * After each insert, the thread's date becomes the newest message date in that thread.
+	 * snippet, snippet_cs and type follow the new row only when no message in the thread has a
+	 * later date, so an older message added afterwards does not replace the newest one's text; on
+	 * equal dates the new row wins. message_count counts messages whose type is above 0
 	 * and not 3, and read becomes 0 if any type-1 message in the thread is unread. The error
 	 * update has no WHERE clause, so it recomputes error for every thread: 1 when any message has
 	 * type 2 with the status from DbUtils.getFailedStatus(true), or has type 5.
 	 */
-	private final String insertTriggerSql = "CREATE TRIGGER IF NOT EXISTS trigger_privatemsg_update_thread_on_insert AFTER INSERT ON private_sms BEGIN UPDATE private_sms_thread SET date = (select date from private_sms where thread_id = new.thread_id order by date desc limit 1),snippet = new.body,snippet_cs = 0,type =new.type WHERE private_sms_thread._id = new.thread_id;UPDATE private_sms_thread SET message_count = (SELECT COUNT(private_sms._id) FROM private_sms LEFT JOIN private_sms_thread ON private_sms_thread._id = thread_id WHERE thread_id = new.thread_id AND private_sms.type > 0 AND private_sms.type != 3)  WHERE private_sms_thread._id = new.thread_id; UPDATE private_sms_thread SET error = CASE (SELECT COUNT(*) FROM private_sms WHERE (type = 2 AND status = " + DbUtils.getFailedStatus(true) + " OR type = 5) AND thread_id = private_sms_thread._id) WHEN 0 THEN 0 ELSE 1 END; UPDATE private_sms_thread SET read = CASE (SELECT COUNT(*) FROM private_sms WHERE read = 0 AND type = 1 AND thread_id = private_sms_thread._id) WHEN 0 THEN 1 ELSE 0 END WHERE private_sms_thread._id = new.thread_id; END;";
+	private final String insertTriggerSql = "CREATE TRIGGER IF NOT EXISTS trigger_privatemsg_update_thread_on_insert AFTER INSERT ON private_sms BEGIN"
+			+ " UPDATE private_sms_thread SET date = (select date from private_sms where thread_id = new.thread_id order by date desc limit 1)"
+			+ " WHERE private_sms_thread._id = new.thread_id;"
+			+ " UPDATE private_sms_thread SET snippet = new.body,snippet_cs = 0,type = new.type"
+			+ " WHERE private_sms_thread._id = new.thread_id"
+			+ " AND NOT EXISTS (SELECT 1 FROM private_sms WHERE private_sms.thread_id = new.thread_id AND private_sms.date > new.date);"
+			+ " UPDATE private_sms_thread SET message_count = (SELECT COUNT(private_sms._id) FROM private_sms LEFT JOIN private_sms_thread ON private_sms_thread._id = thread_id WHERE thread_id = new.thread_id AND private_sms.type > 0 AND private_sms.type != 3)"
+			+ " WHERE private_sms_thread._id = new.thread_id;"
+			+ " UPDATE private_sms_thread SET error = CASE (SELECT COUNT(*) FROM private_sms WHERE (type = 2 AND status = " + DbUtils.getFailedStatus(true) + " OR type = 5) AND thread_id = private_sms_thread._id) WHEN 0 THEN 0 ELSE 1 END;"
+			+ " UPDATE private_sms_thread SET read = CASE (SELECT COUNT(*) FROM private_sms WHERE read = 0 AND type = 1 AND thread_id = private_sms_thread._id) WHEN 0 THEN 1 ELSE 0 END"
+			+ " WHERE private_sms_thread._id = new.thread_id; END;";
 	/**
 	 * Unlike the insert trigger, this sets the thread date to the current time in milliseconds
-	 * (strftime seconds times 1000), excludes only type 3 from message_count, and counts unread
-	 * messages of any type for the read flag.
+	 * (strftime seconds times 1000), takes the snippet from the changed row even when the thread
+	 * has a newer message, excludes only type 3 from message_count, and counts unread messages of
+	 * any type for the read flag.
 	 */
 	private final String dateSubjectTriggerSql = "CREATE TRIGGER IF NOT EXISTS trigger_privatemsg_update_thread_date_subject_on_update2 AFTER UPDATE OF date,body ON private_sms BEGIN UPDATE private_sms_thread SET date = (strftime('%s','now') * 1000),snippet = new.body,snippet_cs = 0 WHERE private_sms_thread._id = new.thread_id;UPDATE private_sms_thread SET message_count = (SELECT COUNT(private_sms._id) FROM private_sms LEFT JOIN private_sms_thread ON private_sms_thread._id = thread_id WHERE thread_id = new.thread_id AND private_sms.type != 3) WHERE private_sms_thread._id = new.thread_id;UPDATE private_sms_thread SET read = CASE (SELECT COUNT(*) FROM private_sms WHERE read = 0 AND thread_id = private_sms_thread._id) WHEN 0 THEN 1 ELSE 0 END  WHERE private_sms_thread._id = new.thread_id; END;";
 	/**
@@ -61,8 +74,9 @@
 
 	public PrivateMsgDBHelper(Context context)
 	{
-		// Version 7: onUpgrade compares against this number to decide which old triggers to drop.
-		super(context, "privatemsg.db", null, 7);
+		// Version 8: raise this whenever a trigger definition changes, and drop the old trigger in
+		// onUpgrade, which decides by the version the database was last opened with.
+		super(context, "privatemsg.db", null, 8);
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// The version blocks are independent, so an upgrade from version 3 runs both. A trigger
+		// The version blocks are independent, so an upgrade from version 3 runs them all. A trigger
 		// whose definition changed must be dropped here, because the IF NOT EXISTS in
 		// createTriggers would otherwise keep the old one.
 		if (oldVersion < 4)
@@ -119,6 +133,19 @@
 				Log.e("PrivateMsgDBHelper", e);
 			}
 		}
+		if (oldVersion < 8)
+		{
+			// The insert trigger used to copy snippet and type from every new row, even one older
+			// than the thread's newest message. Snippets already stored are left as they are.
+			try
+			{
+				database.execSQL("drop  trigger IF EXISTS  trigger_privatemsg_update_thread_on_insert");
+			}
+			catch (Throwable e)
+			{
+				Log.e("PrivateMsgDBHelper", e);
+			}
+		}
 		// Every CREATE uses IF NOT EXISTS, so this leaves existing tables and data alone and adds
 		// only missing tables, the index and triggers.
 		if (newVersion > oldVersion)
